When a player tries to fold on the flop or turn, the advisor only compares the pot odds against a flush draw alone or a straight draw alone. A hand holding both draws at once has far more outs, but if neither draw justifies the call on its own, no advice is shown. The advisor should also recognise these combined draws, count their real outs, and warn when they make the call worth it.

On the flop and turn, a fold with something to call is checked against two fixed figures. `rawOddsOfFlush` is 9 unseen cards over 47 or 46, and `rawOddsOfStraight` is 8 over the same. The chain `hasFlushDraw(...) && rawOddsOfFlush >= potOdds`, else `hasStraightDraw(...) && rawOddsOfStraight >= potOdds`, then picks `TEXT[24]` or `TEXT[13]`. Each draw is judged on its own. A hand with both draws never gets credit for the sum of its outs, so exactly the folds a player should most often avoid go unadvised.

Take a flop of 7h 6c 2h and hero holding 9h 8h. Hearts on the board count 2 and both hole cards are hearts, so `hasFlushDraw` is true. The board alone cannot reach eight straight outs, while the hand with the hole cards can: any 5 or T completes it. So `hasStraightDraw` is true as well. With an eligible pot of 100 and 40 to call, `potOdds` is 40/140 ≈ 0.286. The flush figure is 9/47 ≈ 0.191 and the straight figure is 8/47 ≈ 0.170, so today `m` stays null. In fact the unseen cards that complete either hand are the 9 hearts plus the six non-heart fives and tens, 15 in all. 15/47 ≈ 0.319 beats the pot odds, and the fold should be flagged.

I don't want to hardcode 15 outs. Suits and ranks overlap differently on each board, and a gutshot plus flush draw has fewer outs than an open-ender plus flush draw. I'll add a helper that counts them directly, following `hasEightStraightOuts`. It copies the board into a `Hand` with both hole cards and extracts those cards from a fresh `Deck`. It then walks from `getTopCardIndex()` to 52, adding each card and checking whether the hand now holds a straight or a flush, then removes it again. Each unseen card is counted at most once, so overlap takes care of itself. `hasStraight` already exists. A small `hasFlush` that checks whether any suit reaches five uses the same suit-counting loop as `hasFlushDraw`.

In `applyAdvice` I'll compute both draw flags up front and keep the existing two branches and their order exactly. The combined check runs only as a third branch, when neither single draw sufficed and both flags are true. Its odds are outs divided by 47 on the flop or 46 otherwise, mirroring `state.isFlop()` in the existing figures. It sets `m = TEXT[24]`, the same advice key a flush draw gives. That adds no new preference key or advice text, and a player who has muted the flush-draw advice stays muted. The later `handStrength > 0.85` override and the river logic below are untouched. Always calling `hasStraightDraw` is harmless, because it removes again any card it temporarily adds, whether to the board itself or to its copy.

A test should pin down the 9h 8h on 7h 6c 2h case. It needs 15 counted outs and advice at pot odds 0.286, where today there is none. A hand with only a flush draw at the same pot odds should still get no advice. A case where the flush figure alone already covers the pot odds must still yield `TEXT[24]` through the first branch.

@@ -168,10 +168,20 @@
 						TEXT[8] + Logger.round(rawOddsOfFlush, 3) +
 						TEXT[20] + Logger.round(rawOddsOfStraight, 3));
 
-				if (hasFlushDraw(c1, c2, state.getBoard()) && rawOddsOfFlush >= potOdds) {
+				boolean flushDraw = hasFlushDraw(c1, c2, state.getBoard());
+				boolean straightDraw = hasStraightDraw(c1, c2, state.getBoard());
+
+				if (flushDraw && rawOddsOfFlush >= potOdds) {
 					m = TEXT[24];
-				} else if (hasStraightDraw(c1, c2, state.getBoard()) && rawOddsOfStraight >= potOdds) {
+				} else if (straightDraw && rawOddsOfStraight >= potOdds) {
 					m = TEXT[13];
+				} else if (flushDraw && straightDraw) {
+					// combined draw: count the unseen cards that complete either hand
+					double unseen = state.isFlop() ? 47.0 : 46.0;
+					double rawOddsOfCombo = countComboOuts(c1, c2, state.getBoard()) / unseen;
+					if (rawOddsOfCombo >= potOdds) {
+						m = TEXT[24];
+					}
 				}
 			}
 
@@ -316,6 +326,38 @@
 		return hasEightStraightOuts(h);
 	}
 
+	private static int countComboOuts(Card c1, Card c2, Hand board) {
+		Hand h = new Hand(board);
+		h.addCard(c1);
+		h.addCard(c2);
+
+		Deck deck = new Deck();
+		deck.extractHand(h);
+		int outs = 0;
+
+		for (int r = deck.getTopCardIndex(); r < 52; r++) {
+			h.addCard(deck.getCard(r));
+			if (hasStraight(h) || hasFlush(h)) {
+				outs++;
+			}
+			h.removeCard();
+		}
+
+		return outs;
+	}
+
+	private static boolean hasFlush(Hand cards) {
+		int[] suitCounter = new int[4];
+		for (int i = 1; i <= cards.size(); i++)
+			suitCounter[cards.getCard(i).getSuit()]++;
+
+		for (int suit = 0; suit < 4; suit++)
+			if (suitCounter[suit] >= 5)
+				return true;
+
+		return false;
+	}
+
 	private static boolean hasEightStraightOuts(Hand boardCards) {
 		if (hasStraight(boardCards)) {
 			return false;
